Renaming a sensor from the edition list is fragile. After a valid name is accepted, the row button keeps showing the old name until the list happens to redraw. A blank name is accepted and stored. Stray spaces count toward the 8-character limit and are stored as typed. Confirming the unchanged name still announces a rename. Tapping the button twice quickly can open two rename dialogs.

The wanted behaviour:
- Surrounding spaces are dropped.
- Empty or unchanged names are quietly ignored.
- Too-long names still get the existing toast.
- Accepted names appear in the list immediately.
- Only one rename dialog can be open at a time.

Today the button's click listener builds an Input2TextDialog prefilled with the sensor's current name and shows it under the tag "sensor name". The callback it installs checks one thing: if `text.length() >= 9` it shows the `sensor_name_max` toast. Otherwise it calls `sensor.setName(text)` and posts a `ChangeSensorNameEvent` on the default EventBus. The comment in that branch says the button text is not updated, so the row shows the old name until it is bound again. That admission is the most visible weakness, and it is not the only one.

The text is used exactly as typed. An empty string passes the length check, so the sensor can end up with no name and its row button with no label. Leading and trailing spaces are stored and counted. If I type "  Riego  " (nine characters including the spaces), the present code rejects it with the toast, although the name itself is five characters. If I confirm the prefilled name without touching it, the code still calls `setName` and posts an event. Subscribers then react to a rename that did not happen. Finally, nothing stops a second tap from showing another dialog on top of the first, and both would later write to the same sensor.

I want to keep the rule itself, eight characters at most, with the same toast and the same string resource. I will express it as a named constant instead of the bare `>= 9`. That makes the limit read as what it is. `name.length() > MAX_SENSOR_NAME_LENGTH` with the constant at 8 accepts and rejects exactly the lengths the old test did, for text without surrounding blanks. The dialog tag becomes a constant too. It is now used twice: once to show the dialog and once to look for an existing one. The string stays "sensor name", so nothing that might look it up changes.

The validation moves out of the anonymous callback into a private `renameSensor(Sensor, String)` method. The callback is nested three levels deep inside `getView`. Adding trimming, blank handling and an unchanged-name check there would make it hard to read. It would also be hard to test on its own. The callback then just forwards the entered text.

Inside that method, a null text is ignored; the old code would have thrown on `text.length()`. The text is trimmed. An empty result is ignored without a toast. I have no message resource that fits, and adding one lies outside this class. Treating a blank confirmation like a cancel is also what a user would expect. A trimmed name longer than the limit gets the existing toast and leaves the sensor alone. A trimmed name equal to `sensor.getName()` returns early, so neither `setName` nor the event happens. Only then is the name stored and the event posted. The order stays as before, so subscribers still read the new name from the sensor they receive.

For the refresh, the obvious idea would be to call `setText` on the `sensor_name` button captured by the closure. That is unsafe in a ListView. While the dialog is open, the list can scroll. The captured button may then belong to a recycled row that now shows another sensor, and writing the new name into it would label the wrong row. `notifyDataSetChanged()` is the adapter's own way to say the backing objects changed. It rebinds every visible row through `getView`, which already sets the button text from `sensor.getName()`. So the renamed sensor shows its new name wherever it currently is, and no other row's label changes. I call it after posting the event. If a subscriber in the activity also changes the list in response, the rebind still reflects the final state. The callback is probably delivered on the main thread, since the dialog is a UI component, so calling it there should be fine.

For the double dialog, the click handler first asks `fm.findFragmentByTag(DIALOG_TAG)` and returns if a fragment is already registered under that tag. `show` only schedules a fragment transaction, so two taps handled in the same frame could both see nothing yet. I therefore call `fm.executePendingTransactions()` right after `show`. That way the fragment is registered before the next tap is processed. Input2TextDialog is shown through `show(fm, tag)`, so it is probably a DialogFragment and is found under that tag.

Five examples show the differences.
- With a sensor named "Tank", entering "  Riego  " today shows the toast and keeps "Tank". With the new lines, it stores "Riego", posts one event and the row shows "Riego" immediately.
- Entering "" today stores an empty name and posts an event. It will now leave "Tank" in place with no toast and no event.
- Entering "Humedad12" (nine characters) is rejected with the toast both before and after.
- Entering "Pozo 1" is accepted both times, except that now the row updates at once.
- Confirming "Tank" unchanged posts an event today and does nothing afterwards.

A caller will notice a few things. Trimmed names are what gets stored and sent in the event. Blank and unchanged confirmations no longer produce events. The list redraws after each accepted rename. The constructor, its parameters and the way the adapter is created in SensorsActivity stay exactly as they are. The comment in the old callback about the stale button text becomes false, so it goes away. The file header, which lists the acceptance rules, has to describe the new ones.

Tests for the rename method should cover these cases:
- A name of exactly eight characters is accepted and nine is rejected with the sensor unchanged.
- Surrounding spaces are stripped before the length check.
- An all-space input changes nothing and posts nothing.
- Re-entering the current name posts no event.
- An accepted name is visible on the sensor at the moment a subscriber receives the event.

A UI test could additionally tap the button twice and assert that only one fragment with the tag exists.

@@ -1,8 +1,10 @@
 /*
  * Lists sensors, each row with a button showing the sensor's name. Tapping the button opens
- * Input2TextDialog prefilled with the current name. An accepted name is stored on the Sensor and
- * posted on the default EventBus as a ChangeSensorNameEvent. A name of 9 or more characters is
- * rejected with a toast and leaves the sensor unchanged.
+ * Input2TextDialog prefilled with the current name, unless that dialog is already showing. The
+ * entered name is trimmed first. A blank name, or one equal to the current name, leaves the sensor
+ * unchanged. A name longer than 8 characters is rejected with a toast and leaves the sensor
+ * unchanged. An accepted name is stored on the Sensor, posted on the default EventBus as a
+ * ChangeSensorNameEvent and shown in the list right away.
  */
 package com.gallalix.progres.agronic.adapters;
 
@@ -34,6 +36,15 @@
      * Used only to show the rename dialog.
      */
     private FragmentManager fm;
+
+    /**
+     * Longest sensor name accepted, counted after trimming.
+     */
+    private static final int MAX_SENSOR_NAME_LENGTH = 8;
+    /**
+     * Tag under which the rename dialog is shown and looked up.
+     */
+    private static final String DIALOG_TAG = "sensor name";
 
     public SensorEditionAdapter(Context c, FragmentManager fm, int layout, List<Sensor> map){
         super(c, layout, map);
@@ -68,6 +79,10 @@
                 sensor_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one rename dialog at a time; a second tap while it is showing is
+                        // ignored.
+                        if(fm.findFragmentByTag(DIALOG_TAG) != null)
+                            return;
                         // The dialog title is the app name; the prefilled text is the sensor's
                         // current name.
                         String title = getContext().getString(R.string.app_name);
@@ -76,24 +91,14 @@
                         inputFragment.setInputCallback2(new Input2TextDialog.InputCallback2() {
                             @Override
                             public void textEntered(String text) {
-                                // Sensor names are limited to 8 characters
-                                if(text.length() >= 9)
-                                    Toast.makeText(getContext(), getContext().getString(R.string.sensor_name_max), Toast.LENGTH_SHORT)
-                                            .show();
-                                else {
-                                    // The Sensor in the list is changed in place before the event
-                                    // is posted, so subscribers see the new name. The button text
-                                    // is not updated here, so the row shows the old name until it
-                                    // is bound again.
-                                    sensor.setName(text);
-
-                                    EventBus.getDefault().post(new ChangeSensorNameEvent(sensor));
-                                }
-
+                                renameSensor(sensor, text);
                             }
                         });
-                        // The FragmentManager shows the dialog under the tag "sensor name".
-                        inputFragment.show(fm, "sensor name");
+                        // The FragmentManager shows the dialog under DIALOG_TAG. Running the
+                        // pending transaction now registers the dialog at once, so a quick
+                        // second tap already finds it.
+                        inputFragment.show(fm, DIALOG_TAG);
+                        fm.executePendingTransactions();
                     }
                 });
             }
@@ -101,4 +106,35 @@
         return convertView;
     }
 
+    /**
+     * Applies a name typed in the rename dialog to the given sensor. Surrounding blanks are
+     * dropped. A blank or unchanged name is ignored, and a name longer than
+     * MAX_SENSOR_NAME_LENGTH is rejected with a toast.
+     */
+    private void renameSensor(Sensor sensor, String text){
+        if(text == null)
+            return;
+        String name = text.trim();
+        // An empty name would leave the row button without a label, so it is ignored
+        if(name.length() == 0)
+            return;
+        // Sensor names are limited to MAX_SENSOR_NAME_LENGTH characters
+        if(name.length() > MAX_SENSOR_NAME_LENGTH){
+            Toast.makeText(getContext(), getContext().getString(R.string.sensor_name_max), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Nothing to store or announce when the name has not changed
+        if(name.equals(sensor.getName()))
+            return;
+        // The Sensor in the list is changed in place before the event is posted, so subscribers
+        // see the new name.
+        sensor.setName(name);
+
+        EventBus.getDefault().post(new ChangeSensorNameEvent(sensor));
+        // Rebinding the visible rows shows the new name on the button at once, even if the row
+        // that opened the dialog has since been recycled for another sensor.
+        notifyDataSetChanged();
+    }
+
 }
